When something on the exercise screen fails to load, nothing records it. If the exercise GIF cannot be read from the assets, the view stays empty and the exception is discarded. If the banner or the interstitial gets no ad, neither leaves a trace from this screen. An empty space therefore looks the same whatever caused it. Please have each of these three failures leave a log entry that says what failed and why, with readable ad failure reasons rather than bare numbers. What the user sees, and when ads are requested, must stay as it is.

Three loads on this screen can fail, and all three fail silently. The GIF is read inside a try block whose catch takes an IOException named ignored and has an empty body. The banner's listener does nothing when an ad loads, and it has no callback for a failed load. The interstitial's listener reacts only to onAdClosed. In each case the screen carries on, which is right, but whoever looks into an empty view has nothing to start from.

The GIF case matters most, because the animation is what shows the user how to do the exercise. The cause is probably a mistyped or missing asset name, which is easy to fix once the name is known. So the entry needs both ejercicioGif and the exception itself. The message tells which asset was wanted, and the stack trace tells whether opening it or reading it went wrong. I log it as an error, since an asset that ships with the app should always be readable.

For the ads, AdListener already offers onAdFailedToLoad with an int code, so overriding it in the two existing listeners is enough. The code's style of building requests with addTestDevice points to a library version where the int form is the one to override, though it may be marked deprecated there; the build should confirm that. These entries are warnings rather than errors, because having no ad to serve or no network is an ordinary condition on a phone and not a defect in the screen.

A bare code is poor diagnostics, because the reader has to look it up. AdRequest defines four constants for load errors, so one small private method can turn them into words for both listeners. I keep the number in the text as well, and a default branch covers any other code, so an unfamiliar value is reported instead of being lost. Writing the same switch inside each listener would only invite the two messages to drift apart.

Take a concrete GIF failure. Suppose ejercicioGif holds "press.gif" and no such asset exists. Today open throws, the catch does nothing, and the log has no line from this code. Afterwards the log holds "Cannot read exercise GIF asset press.gif" followed by the trace, and onCreate continues just as before. For the banner, a callback with code 3 goes unnoticed today; afterwards it gives "Banner ad failed to load: no fill (3)". A code of 42 gives "unknown error (42)".

I considered asking for a new interstitial on failure, since onAdClosed already does so after a close. That would change when ads are requested, and with no network it could loop through failures quickly. The listener therefore only reports. I also leave the isLoaded call just above it alone: its result is unused, and right after construction it would say nothing about a failure anyway. A message on screen for a missing GIF is likewise out of place, because the exercise remains usable without it.

Two comments need care. The one above the GIF block says the exception is swallowed, and the one on setUpBottomBanner says both callbacks are empty and nothing reacts to load or close. The first becomes false, and the second becomes misleading once a third callback exists, so both have to describe the new behaviour. The log tag is a private constant holding the class name, which tells this screen's entries apart from those of other screens in a shared log.

A test should pin down that a failed asset read still lets onCreate finish and leaves one error entry naming the asset, and that a readable asset leaves none. For the ads it should deliver a failure code to each listener and check that the entry names the right kind of ad, that each of the four known codes gets its own wording, and that an unlisted code keeps its number. It should also check that a failed interstitial load triggers no further request.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,6 +65,7 @@
      * Passed to both the banner and the interstitial ad requests as a test device identifier.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    private static final String TAG = "MainActivity13";
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -142,13 +144,14 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        // If the asset cannot be read, the exception is swallowed and the GIF view stays empty
-        // while the rest of the screen still works.
+        // If the asset cannot be read, the failure is logged with the asset name and the GIF view
+        // stays empty while the rest of the screen still works.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read exercise GIF asset " + ejercicioGif, e);
         }
         // Final copies let the anonymous click listener below capture the values.
         final String titu = ejercicioName;
@@ -392,6 +395,12 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.isLoaded();
         mInterstitialAd.setAdListener(new AdListener() {
+            // Only reports the failure; no new request is made here.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -467,13 +476,37 @@
     }
 
     /**
-     * Both listener callbacks are empty, so nothing reacts to banner load or close.
+     * Turns an ad load error code into readable text for the log. The number is kept so that a
+     * code without a name here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
+    /**
+     * A failed banner load is logged; the load and close callbacks are empty, so nothing reacts
+     * to those.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
 
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
             @Override
             public void onAdLoaded() {
             }
